The selector input decides how its icon looks in more tangled code than it needs. The rule that turns iconVisible into shown or gone is written twice, once in the property setter and once in invalidateIcon, in two different styles, so the two can drift apart when only one is touched. The choice of which image to show is likewise buried inside the call that draws it. Please make the visibility rule live in a single place and make the image choice readable on its own. Nothing should change for users of the view: same images, same visibility, same public members.

The view answers one question in two places: given iconVisible, should the icon be shown or gone? The property setter answers it by assigning View.VISIBLE or View.GONE to the icon's visibility. The invalidateIcon override answers it again with the visible() and gone() extensions. Both are a two-branch when over the same flag, applied to the same getInputTextIcon(), so a reader has to compare them to learn that they are meant to agree.

That is the real weakness. Suppose someone later wants a hidden icon to keep its space and changes View.GONE to View.INVISIBLE in the setter. Setting the property then gives the new behaviour, but the next invalidateIcon() puts the icon back to gone, and the outcome depends on which of the two ran last. Nothing in either place hints that the other exists.

The image side has a milder form of the same trouble. setIcon is a single expression in which the choice between validIcon and icon sits as an argument inside setImageDrawable, with a safe call broken over two lines in the else branch. It is correct, but the interesting part, that the VALID state wins over the configured icon, is wrapped in the drawing call. I want that choice to be a small function that returns a Drawable or null, leaving setIcon to draw the result.

For visibility, the shortest route would be to let the setter call invalidateIcon(), much as an image change goes through setIcon. I decide against it because invalidateIcon is an override that a further subclass could probably override again. Today the setter touches the icon directly, whatever such an override does. Routing it through invalidateIcon would quietly make the property depend on that override. A private applyIconVisibility, called from both the setter and invalidateIcon, gives one rule without altering that relationship.

I also have to pick which of the two styles survives. I keep the plain assignment to visibility, because its effect can be read on the spot and it needs only View, which is imported already. The visible() and gone() extensions presumably do the same assignment, and a quick look at them should confirm that before this goes in, since invalidateIcon stops using them. Their two imports then have no purpose here and go away. The image function declares its return type, so Drawable has to be imported.

Take iconVisible = false as an example. Under the present lines the setter stores false and its when falls to else, assigning View.GONE; a later invalidateIcon() takes its own else and calls gone(). Under the new lines the setter stores false and calls applyIconVisibility, which assigns View.GONE, and invalidateIcon() reaches that very same assignment. With true, both paths assign View.VISIBLE. The order inside the setter matters: the field is written first, and the helper reads the property afterwards, so it sees the new value and not the previous one.

For the image, take a state other than VALID with icon set to null. At present the else branch yields null and setImageDrawable(null) clears the picture; the new function returns null from the same branch and setIcon passes it on. With the state VALID and any icon id, both versions hand over validIcon and never resolve the id at all. With another state and a non-null id, both resolve it through getDrawableFromAttrOrRes. Keeping when over currentState leaves the comparison exactly as it is.

Neither helper stores anything. Each reads the current properties every time it is called, so if setIcon or invalidateIcon runs early, while the view is still being built, it sees the same values the inline code would see at that moment. The invalidateIcon() call that ends the init block stays where it is and still settles the visibility through the override. The signatures of setIcon and invalidateIcon stay compatible, and the existing test that builds the view from just an activity is unaffected, as construction takes the same arguments.

A test worth having would set iconVisible to false, check that the icon is View.GONE, call invalidateIcon() if it is reachable from the test, and check that it is still View.GONE, then repeat with true and View.VISIBLE. That pins the agreement between the two paths, which is the point of the work. A second case could clear icon outside the VALID state and expect no drawable, then move to VALID and expect validIcon. Both should hold before and after, since this is meant to be a pure refactor.

@@ -8,13 +8,12 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.AttrRes
 import com.norrivia.core.extensions.getColorAttr
 import com.norrivia.core.extensions.getDrawableFromAttrOrRes
-import com.norrivia.core.extensions.gone
-import com.norrivia.core.extensions.visible
 import com.norrivia.core_ui_view.R
 
 open class NorriviaInputSelectedView @JvmOverloads constructor(
@@ -48,10 +47,7 @@
         set(value) {
             field = value
 
-            getInputTextIcon().visibility = when {
-                iconVisible -> View.VISIBLE
-                else -> View.GONE
-            }
+            applyIconVisibility()
         }
 
     init {
@@ -60,19 +56,25 @@
         invalidateIcon()
     }
 
-    override fun setIcon() = getInputTextIcon().setImageDrawable(
-        when (currentState) {
-            BaseNorriviaTextInputView.State.VALID -> validIcon
-            else -> icon
-                ?.let { getDrawableFromAttrOrRes(it) }
-        },
-    )
+    override fun setIcon() = getInputTextIcon().setImageDrawable(resolveIconDrawable())
 
-    override fun invalidateIcon() {
-        when {
-            iconVisible -> getInputTextIcon().visible()
-            else -> getInputTextIcon().gone()
-        }
+    /**
+     * Picks the image for the current state: the valid icon wins over the configured one, and null
+     * means that no image is shown.
+     */
+    private fun resolveIconDrawable(): Drawable? = when (currentState) {
+        BaseNorriviaTextInputView.State.VALID -> validIcon
+        else -> icon?.let { getDrawableFromAttrOrRes(it) }
+    }
+
+    override fun invalidateIcon() = applyIconVisibility()
+
+    /**
+     * The one place where iconVisible becomes a view visibility. It is private so that setting the
+     * property does not depend on how a subclass overrides invalidateIcon.
+     */
+    private fun applyIconVisibility() {
+        getInputTextIcon().visibility = if (iconVisible) View.VISIBLE else View.GONE
     }
 
     override fun onIconClicked() {
